The labels drawn over a book cover assume the cover is wide enough for them. When the corner tag is wider than the cover, it runs off the left edge and loses its first characters, which usually carry the meaning, as in "更新128章". The bottom "in shelf" strip loses both ends of its text in the same way.

Both labels should stay inside the cover with their side margins. They should first get moderately smaller, then end in an ellipsis if they are still too long. Labels that already fit with those margins must look as they do now, and a shortened tag must keep its colour.

The corner tag is anchored to the right edge. Its rectangle starts at the view's width minus the measured text minus two pads, and nothing limits how far left that can go. Once the text plus its pads is wider than the cover, the left edge turns negative, and the text, drawn one pad inside it, can start off the cover too. What disappears is the beginning of the tag.

The beginning is the worst part to lose. The shelf list builds its tag as "更新", a chapter count and "章", so the length grows with the count, and the word that explains the number goes first. Other callers pass whatever `item.tag` holds, and nothing in this class bounds it. Covers in folders and dense rows are probably the narrow ones, but I would have to check their layouts to be sure.

The strip along the bottom has a milder form of the same problem. Its mark is centred by halving the difference between the view's width and the text's width. A mark wider than the cover gets a negative start and is cut equally on both sides. The string comes from resources, so a longer translation could cause this without any change in code.

Two numbers show the tag case. At density 2 the text size is 20 px and the pad is 8 px. Take an 80 px cover and a tag that measures 80 px at full size. Today the rectangle starts at 80 - 80 - 16 = -16 and the text at -8, so the first 8 px are gone. For a tag of 120 px, the rectangle starts at -56 and the text at -48, which loses more than a third of it.

I want the label to fit in two stages. Shrinking alone would make a long tag unreadable, and an ellipsis alone would cut characters from a tag that is only a few pixels too wide. So the text may go down to 0.7 of its normal size, and only after that does it get an ellipsis at the end. Cutting at the end keeps the leading word. A long number may be cut short, but the ellipsis at least shows that something is missing, which today's clipping does not.

For the shrinking, dividing the available width by the measured width looks simpler, but rounding could leave the result a fraction too wide, and the ellipsis step would then drop a character for no reason. Stepping down one pixel at a time and measuring after each step stops at a size that really fits. The range is short: from 20 px to 14 px at density 2 is six steps at most. `TextUtils.ellipsize` then returns the text unchanged if it fits.

With the same two inputs, 64 px are available between the pads. If width scales with size, the 80 px tag measures 64 px at size 16, so the rectangle runs from 0 to 80 and the whole tag is readable. The 120 px tag still measures 84 px at the 14 px floor, so it ends in an ellipsis and its rectangle stays inside the cover. A 40 px tag on a 200 px cover never enters the loop and still spans 144 to 200, 36 px tall.

Measuring in a loop does not belong in `onDraw`. The present drawing code already creates a `Paint` and a `LinearGradient` on every draw of a coloured tag, which is wasteful in a scrolling list. The geometry depends only on the tag and the view's size, so I compute it in `setTag` and in `onSizeChanged`, and leave drawing to paint the result. A tag set before the first layout is fitted against a zero width, but the size callback fits it again before anything is drawn.

This means the two labels can no longer share state. The single `tagRect` works today because each label is computed immediately before it is drawn. With stored layout, the strip needs its own rectangle, and since either label may shrink without the other, each needs its own text paint. They have to be `TextPaint` objects, because `ellipsize` takes nothing else. The gradient gets one reusable paint whose shader is replaced on layout, while the plain `tagPaint` stays behind the strip and behind tags that match no word.

The colour lookup has to keep using the full tag. If it searched the shortened text, a tag whose matching word comes late would fall back to the default colour on narrow covers only. The loop over `TAG_COLORS` therefore tests `tag`, with the same first-match rule. The map is now read at layout rather than at each draw, which matters only if someone changes it at runtime; the rank list iterates over its entries, and I expect no writer.

I keep both bands at their normal height even when the text shrinks. Otherwise covers side by side in a row would have tags of different heights, and the strip could stop matching the tag. Smaller text therefore has to be lifted by half the size it lost to stay in the middle. At full size that correction is zero, so the baseline is still one pad plus the descent above the bottom.

There are some edges to settle. `onDraw` still asks the `tag` field whether to show a tag, so a null tag hides it whatever text was fitted earlier. On a cover too narrow even for an ellipsis, the fitted text is empty and only the coloured background appears, which is harmless. A mark that fits the cover today but leaves less than a pad on each side will now get slightly smaller, which follows from asking for side margins.

The strip's text is laid out on every size change whether or not the mark is visible. That costs one string lookup and a few measurements, and in return toggling the mark, as the detail screen does, needs no layout of its own. The string is no longer read on each draw, so a language switch that keeps the same view alive would show the old text until the next resize. Activities are normally recreated in that case, so I accept it.

A test should fix the view's size and density and check the rectangles and the drawn text: a short tag unchanged, a slightly long one complete at a smaller size, and a very long one starting with its first word and ending in an ellipsis, with no left edge below zero. It should also cover a tag set before layout, a resize from narrow to wide that restores the full size, and a shortened tag whose colour word was cut away. The same narrow cover with the mark shown would cover the strip.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads a cover and draws two overlays over the image. A corner tag, coloured
  * by the first word in TAG_COLORS it contains, goes in the top-right corner. A full-width "in
- * shelf" strip goes along the bottom. The setters only store state and invalidate; onDraw draws
- * after the image, reusing one rectangle for both overlays.
+ * shelf" strip goes along the bottom. A label too wide for the cover shrinks first, then ends in
+ * an ellipsis. The labels are laid out when the tag or the view's size changes; onDraw only draws
+ * them after the image.
  */
 package com.lanrera.zxbook.book.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,6 +30,11 @@
  * the on-shelf mark over it.
  */
 public class BookView extends AppCompatImageView {
+
+    /**
+     * How far a label's text may shrink to fit the cover, as a share of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     /**
      * The corner tags' colours (start, end of the gradient) by a word the tag holds; the first
@@ -53,8 +60,18 @@
     private String tag;
     private boolean shelfStatusVisible;
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One text paint per label, since each may shrink on its own.
+    private final TextPaint tagTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint markTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tagRect = new RectF();
+    private final RectF markRect = new RectF();
+    private final float textSize;
+    private final float pad;
+    // The labels as they fit the cover, and the tag's background: tagPaint or gradientPaint.
+    private String tagText = "";
+    private String markText = "";
+    private Paint tagBackground = tagPaint;
 
     public BookView(Context context) {
         this(context, null);
@@ -69,9 +86,11 @@
         setScaleType(ScaleType.CENTER_CROP);
         float density = getResources().getDisplayMetrics().density;
         tagPaint.setColor(getResources().getColor(R.color.zx_book_view_tag_bg));
-        textPaint.setColor(Color.WHITE);
+        tagTextPaint.setColor(Color.WHITE);
+        markTextPaint.setColor(Color.WHITE);
         // 10 dp, scaled by density rather than the font scale.
-        textPaint.setTextSize(10 * density);
+        textSize = 10 * density;
+        pad = 4 * density;
         resetCover();
     }
 
@@ -92,6 +111,7 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+        layoutTag();
         invalidate();
     }
 
@@ -122,38 +142,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         if (!TextUtils.isEmpty(tag)) {
-            float textWidth = textPaint.measureText(tag);
-            float pad = 4 * density;
-            // The tag sits in the top-right corner, as wide as its text plus 2 pads and as tall as
-            // the text size plus 2 pads. For example, at density 2 with 40 px of text on a 200 px
-            // view, it spans x 144–200 and is 36 px tall.
-            tagRect.set(getWidth() - textWidth - 2 * pad, 0, getWidth(), textPaint.getTextSize() + 2 * pad);
-            Paint paint = tagPaint;
-            for (Map.Entry<String, int[]> entry : TAG_COLORS.entrySet()) {
-                if (tag.contains(entry.getKey())) {
-                    // The gradient runs left to right across the tag only; no match keeps the
-                    // plain tag colour.
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setShader(new LinearGradient(tagRect.left, 0, tagRect.right, 0,
-                            entry.getValue()[0], entry.getValue()[1], Shader.TileMode.CLAMP));
-                    break;
-                }
+            drawLabel(canvas, tagText, tagRect, tagBackground, tagTextPaint);
+        }
+        if (shelfStatusVisible) {
+            drawLabel(canvas, markText, markRect, tagPaint, markTextPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTag();
+        layoutMark();
+    }
+
+    private void layoutTag() {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagText = fitText(tag, tagTextPaint);
+        // The tag sits in the top-right corner, as wide as its text plus 2 pads and as tall as
+        // the normal text size plus 2 pads. For example, at density 2 with 40 px of text on a
+        // 200 px view, it spans x 144–200 and is 36 px tall.
+        tagRect.set(getWidth() - tagTextPaint.measureText(tagText) - 2 * pad, 0, getWidth(), textSize + 2 * pad);
+        tagBackground = tagPaint;
+        for (Map.Entry<String, int[]> entry : TAG_COLORS.entrySet()) {
+            // The full tag picks the colour, so a shortened one keeps it.
+            if (tag.contains(entry.getKey())) {
+                // The gradient runs left to right across the tag only; no match keeps the
+                // plain tag colour.
+                gradientPaint.setShader(new LinearGradient(tagRect.left, 0, tagRect.right, 0,
+                        entry.getValue()[0], entry.getValue()[1], Shader.TileMode.CLAMP));
+                tagBackground = gradientPaint;
+                break;
             }
-            canvas.drawRect(tagRect, paint);
-            // The baseline sits one pad plus the descent above the bottom.
-            canvas.drawText(tag, tagRect.left + pad, tagRect.bottom - pad - textPaint.descent(), textPaint);
-        }
-        if (shelfStatusVisible) {
-            String mark = getResources().getString(R.string.zx_book_view_in_shelf);
-            float pad = 4 * density;
-            // The bottom strip has the same height as a tag, spans the full width, and its text is
-            // centred.
-            float top = getHeight() - textPaint.getTextSize() - 2 * pad;
-            tagRect.set(0, top, getWidth(), getHeight());
-            canvas.drawRect(tagRect, tagPaint);
-            canvas.drawText(mark, (getWidth() - textPaint.measureText(mark)) / 2, getHeight() - pad - textPaint.descent(), textPaint);
-        }
+        }
+    }
+
+    private void layoutMark() {
+        markText = fitText(getResources().getString(R.string.zx_book_view_in_shelf), markTextPaint);
+        // The bottom strip has the same height as a tag and spans the full width.
+        markRect.set(0, getHeight() - textSize - 2 * pad, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the paint to the largest size at which the text fits between the pads, and returns the
+     * text, cut with an ellipsis when it is too wide even at the smallest size.
+     */
+    private String fitText(String text, TextPaint paint) {
+        float available = getWidth() - 2 * pad;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void drawLabel(Canvas canvas, String text, RectF rect, Paint background, TextPaint paint) {
+        canvas.drawRect(rect, background);
+        // The baseline sits one pad plus the descent above the bottom; a shrunken text moves up by
+        // half the size it lost, to stay in the middle.
+        float baseline = rect.bottom - pad - paint.descent() - (textSize - paint.getTextSize()) / 2;
+        canvas.drawText(text, rect.centerX() - paint.measureText(text) / 2, baseline, paint);
     }
 }
